Pinned conversations that share the same top_time come out of sorting in whatever order the list already had, because the comparison reports them as equal. Pinned rows should follow top_time as now, and rows tied on top_time should show the most recent conversation first.

In compare, a row counts as pinned when its top_time is above 0. When neither row is pinned, they are ordered by getOrderTime, newest first. Whenever either one is pinned, Integer.compare(rhs.getTop_time(), lhs.getTop_time()) decides alone. So two pinned rows with the same top_time compare as 0 whatever their last_at. The message list is ordered with Collections.sort and this bean as comparator, and that sort is stable, so those tied rows keep their incoming order rather than showing the newest chat first.

I want top_time to stay the primary key for pinned rows and last_at to break ties among them, in the same direction unpinned rows already use. There is no mixed tie to worry about. A pinned row has top_time above 0 and an unpinned one has 0 or less, so the top_time comparison is never 0 when exactly one row is pinned. That means a zero result from it can only come from two pinned rows with equal top_time, and that case can fall through to the time comparison. I also name the pinned test once as a small public predicate beside getTop_time. The "> 0" rule then lives in one place, and other code can ask for it directly. It is only a method, so the entity's stored fields do not change.

Examples. lhs top_time 5 at 1000 ms and rhs top_time 5 at 2000 ms give 0 today, so the input order stays. With the tie-break, Long.compare(2000, 1000) = 1 puts rhs first. lhs top_time 0 and rhs top_time 5 still give Integer.compare(5, 0) = 1, pinned rhs first, as before. Two unpinned rows at 1000 and 500 ms still give -1, lhs first.

getOrderTime reparses last_at on every call, and the tie-break adds that parsing only for tied pinned pairs, which is acceptable. The javadoc on compare says equal pinned rows compare as 0 whatever their times. That is no longer true and has to be rewritten. A test should cover equal top_time with different last_at, different top_time where the older row has the higher top_time (top_time must still win), and the pinned-versus-unpinned case.

@@ -272,6 +272,13 @@
         return top_time;
     }
 
+    /**
+     * A row is pinned when its top_time is above 0. Pinned rows sort ahead of all others.
+     */
+    public boolean isPinned() {
+        return top_time > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -755,17 +762,20 @@
     /**
      * Sorts in descending order. When both top_time values are 0 or below, the later last_at wins:
      * lhs at 1000 ms and rhs at 500 ms give Long.compare(500, 1000) = -1, so lhs comes first.
-     * Otherwise top_time alone decides: lhs 0 and rhs 5 give Integer.compare(5, 0) = 1, so the
-     * pinned rhs comes first. Two pinned rows with equal top_time compare as 0 whatever their
-     * times.
+     * Otherwise top_time decides first: lhs 0 and rhs 5 give Integer.compare(5, 0) = 1, so the
+     * pinned rhs comes first. Two pinned rows with equal top_time fall back to last_at, so the
+     * later one comes first.
      */
     @Override
     public int compare(MessageFragmentInnerBean lhs, MessageFragmentInnerBean rhs) {
-        if (rhs.getTop_time() <= 0 && lhs.getTop_time() <= 0) {
+        if (!rhs.isPinned() && !lhs.isPinned()) {
             return Long.compare(rhs.getOrderTime(), lhs.getOrderTime());
-        } else {
-            return Integer.compare(rhs.getTop_time(), lhs.getTop_time());
-        }
+        }
+        int byTop = Integer.compare(rhs.getTop_time(), lhs.getTop_time());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Long.compare(rhs.getOrderTime(), lhs.getOrderTime());
     }
 
 
